Several account operations share an address. Changing the username and changing the profile both go out as PUT api/v1/users/me, and only the request body tells them apart. Code that handles outgoing requests in general, such as an interceptor, therefore cannot say which account action it is looking at without parsing the body.

Every operation that shares its path with another should be identifiable by a stable name from the request's Retrofit invocation. Operations with a path of their own need no name and may report none. Paths, HTTP methods, bodies, results and existing calls must stay exactly as they are.

The interface gives several operations the same path. The sharpest case is updateUsername and updateProfile: both are declared as PUT on api/v1/users/me, and the comment on the first says outright that the server acts on whichever body arrives. At the call site this is harmless, because the method name says what is meant. Once Retrofit has turned the call into an HTTP request, that meaning survives only inside the serialized body.

The other shared paths are milder versions of the same thing. api/v1/auth/authorize/phone-number reads state with GET and submits a code with POST, api/v1/users/me/security is read with GET and written with PUT, and api/v1/auth/authorize/2fa takes a PUT for the setting and a POST for a code. Here the HTTP method separates the operations, but anyone relying on it has to keep a private table of verb and path pairs that repeats what this interface already declares.

The code that would want to know is whatever sits between the call and the network. The service is built from a token provider, a token refresher, a header provider and an error parser, so request-level code probably exists already, and that is where a question like "was this the username or the profile?" comes up. The present declarations offer it nothing better than the body.

Retrofit does have a hook for this. It attaches an Invocation to each request it creates, and that object exposes the interface Method that was called. An annotation kept at runtime on the method can therefore be read back from the request, and Retrofit ignores method annotations it does not recognise. So I declare a RunsOperation annotation whose value is a constant of a nested Operation enum, and put it on the nine methods that share a path.

I prefer this to a marker header. A header would also travel with the request, but it would reach the server unless something stripped it, and that changes what goes over the wire for a purely local need. The annotation never leaves the process, so the request line, the headers and the body are the same as before.

I also considered having consumers call invocation.method().getName(). It needs no declarations at all, but it turns a Java method name into a string contract: renaming updateProfile would silently break a comparison somewhere else, and a shrinker that renames methods would do the same. An enum constant is checked by the compiler at both ends and stays put when the method is renamed. Splitting the shared PUT into separate endpoints would be cleaner still, but that is the server's decision and not one I can take in a client declaration.

Reading the tag takes a null check, since not every method carries one, and I do not want each consumer to write its own. Operation.of takes the Invocation and returns the constant or null. I put it on the enum and not on the interface so that UserApi's own methods remain only request declarations. Taking an Invocation and not an OkHttp request keeps the signature inside Retrofit, which this interface already depends on. The consumer fetches the invocation from the request's tag, which is one short call.

Take a username change. Today an interceptor sees PUT and api/v1/users/me, and for a profile update it sees PUT and api/v1/users/me again: two different actions, one identical answer. With the tags in place, Operation.of gives CHANGE_USERNAME for the invocation behind updateUsername and CHANGE_PROFILE for the one behind updateProfile, without touching either body. For getMe, on the same path, it gives READ_ACCOUNT.

The opposite case is deleteProfile, which is a DELETE on api/v1/users/me/profile. It carries no tag, so Operation.of returns null. I restrict the tags to shared paths on purpose: where a path belongs to one operation, the path already is the name, and a second name would only be another thing to keep in step. The javadoc states that rule, so null reads as "look at the path" and not as an oversight. An invocation of some other service interface also gives null, because its methods do not carry the annotation.

One edge is left to the consumer. A request that Retrofit did not create, such as one a refresher might build by hand, has no Invocation at all, so the lookup on the request yields null before Operation.of is reached. Passing that null on would fail on invocation.method(). I say in the javadoc that such a request has nothing to pass, because quietly returning null there would blur "not a Retrofit call" with "a call with its own path".

Existing code is not affected. The repositories call these methods by name with the same arguments, for example updateUsername with an UpdateUsernameRequest and updateProfile with an UpdateProfileRequest, and no signature moves. The interface gains no abstract method either, so a hand-written fake in a test still compiles. The two new types are nested in UserApi, which keeps a general name like Operation from colliding with anything outside it.

The retention policy matters more than it looks. With Java's default, class retention, the annotation would compile, appear correct in review and never be found by reflection, so RetentionPolicy.RUNTIME is essential. If release builds are shrunk, the keep rules should also be checked: Retrofit needs runtime-visible annotations itself, so they are probably retained already, but the lookup is worth exercising once in such a build.

Tests should pin two things. A reflective one can walk the methods of UserApi, group them by the path in their HTTP annotation, and require that every method in a group of two or more carries a tag and that no constant is used twice; that catches the next operation someone places on a shared path without naming it. A second one should send updateUsername and updateProfile through a client with a recording interceptor, and check that the two requests have the same method and path but yield CHANGE_USERNAME and CHANGE_PROFILE, with deleteProfile yielding null. The second test matters because it proves the tag survives the trip through Retrofit, which reflection on the interface alone does not show.

@@ -2,8 +2,9 @@
  * Declares the calls for the signed-in user's account: profile and username, phone-number
  * authorization and change, security settings, login activity, favorite artists, two-step
  * authentication and authorization expiry. Several operations share a path and differ only by HTTP
- * method or request body, so the chosen method decides which server action runs. All methods use
- * Retrofit's trailing-Continuation coroutine form.
+ * method or request body, so the chosen method decides which server action runs. Those operations
+ * carry a RunsOperation tag, which lets request-level code such as an interceptor tell them apart
+ * without reading the body. All methods use Retrofit's trailing-Continuation coroutine form.
  */
 package app.network.api;
 
@@ -27,9 +28,14 @@
 import io.brarotix.mmtc.datasource.remote.model.me.UpdateProfileRequest;
 import io.brarotix.mmtc.datasource.remote.model.me.UpdateUsernameRequest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -39,14 +45,62 @@
 
 public interface UserApi {
 
+    /**
+     * Names each operation that shares its path with another one in this interface. An operation
+     * with a path of its own is identified by that path and has no constant here.
+     */
+    enum Operation {
+        /** GET on the account path. */
+        READ_ACCOUNT,
+        /** PUT on the account path with an UpdateUsernameRequest. */
+        CHANGE_USERNAME,
+        /** PUT on the account path with an UpdateProfileRequest. */
+        CHANGE_PROFILE,
+        /** GET on the phone-number authorization path. */
+        READ_PHONE_CODE,
+        /** POST on the phone-number authorization path. */
+        AUTHORIZE_PHONE_NUMBER,
+        /** GET on the security path. */
+        READ_SECURITY,
+        /** PUT on the security path. */
+        CHANGE_SECURITY,
+        /** PUT on the 2fa path. */
+        CHANGE_TWO_STEP_AUTH,
+        /** POST on the 2fa path. */
+        VERIFY_TWO_STEP_AUTH;
+
+        /**
+         * Returns the operation behind a Retrofit call, or null when the called method has a path
+         * of its own or belongs to another interface. Retrofit attaches the invocation to each
+         * request as a tag of type Invocation. A request built without Retrofit has none to pass.
+         */
+        public static Operation of(Invocation invocation) {
+            RunsOperation tag = invocation.method().getAnnotation(RunsOperation.class);
+            return tag == null ? null : tag.value();
+        }
+    }
+
+    /**
+     * Tags a method with the operation it runs. The tag is local to the app and is never sent, and
+     * it needs runtime retention because Operation.of reads it by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RunsOperation {
+        Operation value();
+    }
+
     @GET("api/v1/users/me")
+    @RunsOperation(Operation.READ_ACCOUNT)
     Object getMe(Continuation<? super MeResponse> continuation);
 
     /**
      * Shares PUT api/v1/users/me with updateProfile. The server acts on whichever request body
-     * arrives, UpdateUsernameRequest here or UpdateProfileRequest there.
+     * arrives, UpdateUsernameRequest here or UpdateProfileRequest there. Method and path are equal
+     * for both, so outside the body only the RunsOperation tag separates them.
      */
     @PUT("api/v1/users/me")
+    @RunsOperation(Operation.CHANGE_USERNAME)
     Object updateUsername(@Body UpdateUsernameRequest request, Continuation<? super UserResponse> continuation);
 
     /**
@@ -54,18 +108,22 @@
      * verification.
      */
     @GET("api/v1/auth/authorize/phone-number")
+    @RunsOperation(Operation.READ_PHONE_CODE)
     Object getAuthPhoneCode(Continuation<? super AuthPhoneCodeResponse> continuation);
 
     @POST("api/v1/auth/authorize/phone-number")
+    @RunsOperation(Operation.AUTHORIZE_PHONE_NUMBER)
     Object authorizePhoneNumber(
         @Body AuthUserVerifyPhoneCodeRequest request,
         Continuation<? super PhoneCodeAuthenticateResponse> continuation
     );
 
     @GET("api/v1/users/me/security")
+    @RunsOperation(Operation.READ_SECURITY)
     Object getSecurity(Continuation<? super MySecurityResponse> continuation);
 
     @PUT("api/v1/users/me/security")
+    @RunsOperation(Operation.CHANGE_SECURITY)
     Object updateSecurity(@Body MySecurityRequest request, Continuation<? super MySecurityResponse> continuation);
 
     /**
@@ -80,6 +138,7 @@
     );
 
     @PUT("api/v1/users/me")
+    @RunsOperation(Operation.CHANGE_PROFILE)
     Object updateProfile(@Body UpdateProfileRequest request, Continuation<? super UserResponse> continuation);
 
     @DELETE("api/v1/users/me/profile")
@@ -105,9 +164,11 @@
      * AppMessageResponse.
      */
     @PUT("api/v1/auth/authorize/2fa")
+    @RunsOperation(Operation.CHANGE_TWO_STEP_AUTH)
     Object updateTwoStepAuth(@Body TwoStepAuthRequest request, Continuation<? super TwoStepAuthResponse> continuation);
 
     @POST("api/v1/auth/authorize/2fa")
+    @RunsOperation(Operation.VERIFY_TWO_STEP_AUTH)
     Object verifyTwoStepAuth(@Body TwoStepAuthVerifyRequest request,
         Continuation<? super AppMessageResponse> continuation);
 
